Sending a title status to the metadata hub happens in one long method. It fills the message, turns it into XML, prepares the HTTP request and interprets the reply, all in a single run of statements. Its log calls also spell out the same class and method names by hand each time, although names for both already exist. That makes the order of steps hard to follow and the log labels easy to get wrong. The sending code should read as a short sequence of clear steps, with each log label defined once. Messages, requests, log records and return values must stay as they are.

The central try block of sendTitleStatus does three separate jobs before anything goes over the wire. It fills an MT1NewItemType field by field, it marshals that object into a CharArrayWriter, and it fills an HttpRequestContent with protocol, version, character set, content type, path and body. Only then comes the call to sendRequest. Someone who wants to know what happens on a send has to read past setters and a calendar conversion to find it, and someone who wants to know what goes into the message has to find where the message stops and the request starts.

The second awkwardness is the logging. Every log call in the method passes the literals "NGODTitleStatusMessageHelper" and "sendTitleStatus" as its first two arguments. Yet the class has a constant myClass with exactly the first text, and the method opens with a local myMethod holding exactly the second. The names are there and these calls ignore them. A mistyped literal in one call would still compile and would file that record under a label nobody searches for.

I want sendTitleStatus to keep what is really its own: the decision to send or skip, the call to the HTTP client, the logging and the two places that handle failure. The message fields go to buildNewItem, the XML to marshalNewItem and the request settings to buildRequestContent. The try block then builds the item, marshals it, logs the XML, builds the content and sends it, which is the order it follows today.

I considered a thin logging wrapper that would supply both names by itself. It would shorten the calls a little, but it would need a variant for debug, info, error and stack traces, which is more code than it saves. Passing myClass and myMethod keeps the log client's calls recognisable and puts names to use that are already declared. I also give myClass a short comment, because once the calls depend on it, changing its value changes how all these records are labelled.

I keep all logging inside sendTitleStatus on purpose. If the new methods logged for themselves, they would either use their own method names, which would alter the records, or have to be handed the caller's name. The one record that sits in the middle of the preparation, the "TSTitleStatusRequest: " debug line with the full XML, only needs the marshalled string. So marshalNewItem returns that string, and it serves both the record and the request body. Today writer.toString() is called once for each of them.

Failure handling is where a split like this could go wrong. At present a null creationDate makes gCal.setTime throw inside the try block, and the catch logs it and the method returns null. Since buildNewItem is called from inside the same try block and catches nothing, the exception still reaches that catch. The same holds for a message that does not satisfy the schema: marshal throws in marshalNewItem, the exception passes through, and no request is sent. The one visible difference is that the logged stack trace has an extra frame naming the new method, which if anything points closer to the cause.

On the declared exceptions, marshalNewItem only needs JAXBException, because that is what marshal declares. For buildNewItem I declare Exception. The title status marshaller is called in there, and it probably deals with its own failures by returning null, but today its call sits under a catch for Exception and I do not want to narrow that on an assumption. Both methods are private, so the broad declaration goes no further than the one caller that handles it.

The order of evaluation inside the preparation matters too, because it decides which failure is logged when several things are wrong. Now the item is filled completely, including its blob, before objFactory.createMT1NewItem is called, and the marshaller is used after that. I keep the wrapping in a JAXBElement at the start of marshalNewItem, not at the end of buildNewItem, so that it sits beside the marshal call it exists for. The sequence stays the same: fields, date, blob, wrapping, marshalling.

Take an ordinary send with packageName "PKG1", creationSource "SRC" and a creationDate of noon on 1 March 2020 in a zone two hours ahead of UTC. Under the present code the item gets the name PKG1, type TS, source SRC and a creation date of 10:00 UTC, because of normalize(). The request gets protocol "http", character set "utf-8" and content type "text/xml". With the new methods each of those values is set by the same call with the same argument. The item id is a random UUID in both cases, so two sends never match on that field anyway.

Now take a reply with status 404. Today getStatus() is read once for the "Status:: " debug record and again for rStat, and then the error record ends in "response status : 404" and the response is returned. I read it once into rStat, straight after the "response from server" record, and use that for both. The debug record still reads "Status:: 404", the error text is the same and the caller still gets the response object. With status 200 the success record is written just as before. Should the client ever hand back null, the first debug record is still written before the failure, since the read comes after it.

The path without a server changes only in how its label is written. When serverIp is the empty string, the "No MT1 server configured, Skip sending :" record appears and null is returned before any message exists. Likewise, when reading the configuration fails, the record still says "Failed on send" and null comes back. I do not fold that catch into the later one, although it is tempting, because the two write different texts and someone may well rely on telling them apart.

Two parameters of buildNewItem deserve care: creationSource and creationServer are both strings and their names are nearly alike, so swapping them would compile without complaint. I keep the same order in the signature and in the single call, with the configured server name between the caller's creationSource and creationDate. The setters they feed, setItemOriginalCreationSource and setItemOriginalCreationServer, carry matching names, so a mix-up is at least easy to spot in review.

Nothing outside the class has to change. The propagation director server creates this helper with its client and keeps it in a static field, and neither the constructor nor the signature of sendTitleStatus is touched. The new methods are private, so no other code can come to depend on them. No further import is needed either, because the types in the new signatures are ones the method already works with, apart from the short name Date, which stands for the same java.util.Date.

A test worth having would capture the request handed to the HTTP client and check the body apart from the item id: name, type, source, server and the creation date in UTC. Beside it I would pin down three outcomes: an empty server address gives null and no request, a null creationDate gives null and no request, and a status other than 200 still returns the response. Checking that all log records carry the same class and method labels would guard the other half of this change, since a wrong label breaks nothing else that would draw attention to it.

@@ -51,6 +51,9 @@
      */
     private SClient sClient = null;
     
+	/**
+	 * Class name passed with every log record; changing it changes how the records are labelled.
+	 */
 	private final static String myClass = "NGODTitleStatusMessageHelper";
     
     /**
@@ -123,7 +126,7 @@
     	String myMethod = "sendTitleStatus";
     	
     	N2BB_LogClient LOG = N2BB_LogClient.instance();
-    	LOG.debug("NGODTitleStatusMessageHelper", "sendTitleStatus", "NGODTitleStatusMessageHelper::sendTitleStatus");
+    	LOG.debug(myClass, myMethod, "NGODTitleStatusMessageHelper::sendTitleStatus");
     	
         String sMsg = "TitleStatus '" + titleStatus.getStatus() + "' update for asset " +
         			  "providerID/assetID : " +  
@@ -131,7 +134,7 @@
         		      " for package export on package : " + packageName +
         			  " from source : " +  creationSource;
     	String sInfo = "Sending " + sMsg;
-    	LOG.info("NGODTitleStatusMessageHelper", "sendTitleStatus", sInfo);
+    	LOG.info(myClass, myMethod, sInfo);
     		
     	int serverPort = -1;
 	   	String serverIp = null;
@@ -153,66 +156,37 @@
 	    	// An empty server address means sending is turned off: the message is logged as
 	    	// skipped and null is returned before anything is built.
 	    	if ("".equals(serverIp)) {
-		    	LOG.info("NGODTitleStatusMessageHelper", "sendTitleStatus", "No MT1 server configured, Skip sending :" + sMsg);    		
+		    	LOG.info(myClass, myMethod, "No MT1 server configured, Skip sending :" + sMsg);
 	    		return null;
 	    	}
     	}
 	    catch(Exception e) {
 	    	// Any failure while reading the configuration is logged and ends the send with null.
-	    	LOG.logStackTrace("NGODTitleStatusMessageHelper", "sendTitleStatus", "Failed on send", e); 	
+	    	LOG.logStackTrace(myClass, myMethod, "Failed on send", e);
 	    	return null;
 	    } 
 	   	
         try {
-        	MT1NewItemType mt1NewItemType = new MT1NewItemType();
-			
-        	// A fresh random UUID gives each message its own item id, even when the same title
-        	// status is sent twice.
-        	mt1NewItemType.setItemId(UUID.randomUUID().toString());
-			mt1NewItemType.setItemName(packageName);
-			mt1NewItemType.setItemType("TS");
-			mt1NewItemType.setItemOriginalCreationServer(creationServer);
-			mt1NewItemType.setItemOriginalCreationSource(creationSource); 
-			
-			GregorianCalendar gCal = new GregorianCalendar();
-			gCal.setTime(creationDate);
-			
-			// Normalizing converts the creation date to UTC before it is written into the XML.
-			mt1NewItemType.setItemOriginalCreationDate(datatypeFactory.newXMLGregorianCalendar(gCal).normalize());
-			// A new marshaller instance is built on every send and its XML becomes the item blob;
-			// if that marshalling fails, the blob is null.
-			mt1NewItemType.setItemBlob(new NGODTitleStatusMarshaller().marshallTitleStatus(titleStatus));
-			
-			JAXBElement<MT1NewItemType> mt1NewItem = objFactory.createMT1NewItem(mt1NewItemType);
-			CharArrayWriter writer = new CharArrayWriter();
-			// With the MT1 schema set on the marshaller, an invalid message throws here and
-			// nothing is sent.
-			marshaller.marshal(mt1NewItem, new PrintWriter(writer));
-			LOG.debug("NGODTitleStatusMessageHelper", "sendTitleStatus", "TSTitleStatusRequest: " + writer.toString());
-			
-			HttpRequestContent content = new HttpRequestContent();
-			
-			content.setHttpProtocol("http");
-			content.setHttpProtocolVersion(httpProtocolVersion);
-			content.setCharSet("utf-8");
-			content.setContentType("text/xml");
-			content.setRequestType(serverUrlPath);
-			content.setBody(writer.toString());
+			MT1NewItemType mt1NewItemType = buildNewItem(titleStatus, packageName, creationSource, creationServer, creationDate);
+			String requestBody = marshalNewItem(mt1NewItemType);
+			LOG.debug(myClass, myMethod, "TSTitleStatusRequest: " + requestBody);
+			
+			HttpRequestContent content = buildRequestContent(requestBody, serverUrlPath, httpProtocolVersion);
             
 			HttpResponse httpResponse = HttpClientImpl.getInstance(sClient).sendRequest(serverIp, serverPort, content, false, titleStatusSocketTimeout);
 			
-			LOG.debug("NGODTitleStatusMessageHelper", "sendTitleStatus", "TSTitleStatusRequest - response from server");
-            LOG.debug("NGODTitleStatusMessageHelper", "sendTitleStatus", "Status:: " + httpResponse.getStatus());
-            LOG.debug("NGODTitleStatusMessageHelper", "sendTitleStatus", "Response:: " +  httpResponse.getResponse());
-            LOG.debug("NGODTitleStatusMessageHelper", "sendTitleStatus", "Response Body:: " +  httpResponse.getResponseBody());
+			LOG.debug(myClass, myMethod, "TSTitleStatusRequest - response from server");
+            int rStat = httpResponse.getStatus();
+            LOG.debug(myClass, myMethod, "Status:: " + rStat);
+            LOG.debug(myClass, myMethod, "Response:: " +  httpResponse.getResponse());
+            LOG.debug(myClass, myMethod, "Response Body:: " +  httpResponse.getResponseBody());
                        	
-            int rStat = httpResponse.getStatus();
             // Only status 200 is logged as success; any other status is logged as an error, but
             // the response is still returned to the caller.
             if  (rStat == 200) {
-            	LOG.info("NGODTitleStatusMessageHelper", "sendTitleStatus", "Successfully sent " + sMsg);
+            	LOG.info(myClass, myMethod, "Successfully sent " + sMsg);
             } else {
-            	LOG.error("NGODTitleStatusMessageHelper", "sendTitleStatus", "ERROR! sending " + sMsg + " response status : " + rStat);
+            	LOG.error(myClass, myMethod, "ERROR! sending " + sMsg + " response status : " + rStat);
             }
                
             return httpResponse;
@@ -221,9 +195,67 @@
         	
         	// Marshalling, validation or HTTP failures are logged with their stack trace and end
         	// in the null return below.
-        	LOG.logStackTrace("NGODTitleStatusMessageHelper", "sendTitleStatus", "NGODTitleStatusMessageHelper::sendTitleStatus Exception=" + e.getLocalizedMessage(), e);            
+        	LOG.logStackTrace(myClass, myMethod, "NGODTitleStatusMessageHelper::sendTitleStatus Exception=" + e.getLocalizedMessage(), e);
         }
         return null;
     }
 
+    /**
+     * Fills the MT1 new-item message that carries the title status. Failures, such as a null
+     * creationDate, are left to the caller.
+     */
+    private MT1NewItemType buildNewItem(TitleStatusType titleStatus, String packageName, String creationSource,
+    		String creationServer, Date creationDate) throws Exception
+    {
+		MT1NewItemType mt1NewItemType = new MT1NewItemType();
+		
+		// A fresh random UUID gives each message its own item id, even when the same title
+		// status is sent twice.
+		mt1NewItemType.setItemId(UUID.randomUUID().toString());
+		mt1NewItemType.setItemName(packageName);
+		mt1NewItemType.setItemType("TS");
+		mt1NewItemType.setItemOriginalCreationServer(creationServer);
+		mt1NewItemType.setItemOriginalCreationSource(creationSource);
+		
+		GregorianCalendar gCal = new GregorianCalendar();
+		gCal.setTime(creationDate);
+		
+		// Normalizing converts the creation date to UTC before it is written into the XML.
+		mt1NewItemType.setItemOriginalCreationDate(datatypeFactory.newXMLGregorianCalendar(gCal).normalize());
+		// A new marshaller instance is built on every send and its XML becomes the item blob;
+		// if that marshalling fails, the blob is null.
+		mt1NewItemType.setItemBlob(new NGODTitleStatusMarshaller().marshallTitleStatus(titleStatus));
+		
+		return mt1NewItemType;
+    }
+
+    /**
+     * Returns the new-item message as XML text.
+     */
+    private String marshalNewItem(MT1NewItemType mt1NewItemType) throws JAXBException
+    {
+		JAXBElement<MT1NewItemType> mt1NewItem = objFactory.createMT1NewItem(mt1NewItemType);
+		CharArrayWriter writer = new CharArrayWriter();
+		// With the MT1 schema set on the marshaller, an invalid message throws here and
+		// nothing is sent.
+		marshaller.marshal(mt1NewItem, new PrintWriter(writer));
+		return writer.toString();
+    }
+
+    /**
+     * Wraps the XML text in the HTTP request settings used for the metadata hub.
+     */
+    private HttpRequestContent buildRequestContent(String body, String urlPath, String protocolVersion)
+    {
+		HttpRequestContent content = new HttpRequestContent();
+		
+		content.setHttpProtocol("http");
+		content.setHttpProtocolVersion(protocolVersion);
+		content.setCharSet("utf-8");
+		content.setContentType("text/xml");
+		content.setRequestType(urlPath);
+		content.setBody(body);
+		return content;
+    }
+
 }
